The base class behind NavigationFragment injects the fragment's dependencies during the first onAttach, but nothing outside that moment can tell whether injection has happened. Code that needs the injected members has to be placed carefully after super.onAttach, and a host or helper holding the fragment earlier has no safe way to schedule work. We want a way to ask whether injection has finished, and to register work that runs as soon as it finishes, or at once if it already has. The private field named `injected` also misdescribes what it stores and should say what it means.

Today the class does its injection inside inject(), which both onAttach overloads call after ensureContext. The guard injectionDone makes sure the NavigationInjector call happens only once. NavigationFragment overrides onAttach(Context) and calls super.onAttach(context) first, so its injected members are ready only after that call returns. Any code that needs those members before attach, or code outside the fragment that holds a reference to it, has no way to know whether the members are set. The only state that records this is injectionDone, which is private. It is also set to true before the injector runs, so it does not mean "injection finished" in any case.

The class has a second source of confusion. The private boolean `injected` has nothing to do with injection. ensureContext stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled in it, and getContext reads it to decide whether to return the wrapper when super.getContext() is null. Anyone adding injection-state logic next to a field named `injected` could easily read or write the wrong flag. So while adding an injection-state query, I rename that field to contextFixDisabled. The field is private, so no other file depends on the name. I also fix the comments in ensureContext and getContext that refer to it by the old name.

For the feature I add two members. The first is a protected final isInjected() that subclasses can consult. The second is a public final runAfterInjection(Runnable) that runs the action right away if injection is complete, and otherwise queues it. Queued actions run in registration order immediately after the injector call in inject(). The method is public rather than protected so a host that creates the fragment can register work before the fragment is attached. Making both final keeps the behaviour in one place, next to inject().

I considered reusing injectionDone as the "finished" flag. I reject that because it flips to true before the generated injection runs. An action registered from inside a provided dependency's construction, during injection, would then run before the fragment's own fields are set. So I keep injectionDone as the re-entry guard exactly as it is. A separate injectionComplete flag is set only after the NavigationInjector call returns, and both new methods read that flag.

I also considered making inject() itself the hook, with subclasses overriding it and calling super. The hook would then fire once per attach call and need its own guard. It also does nothing for code outside the class hierarchy. A queue of Runnables serves both the subclass and a holder of the fragment.

The pending list is a plain ArrayList with no locking. Fragment attachment happens on the main thread, and I document that runAfterInjection must be called there too. That follows the existing split in the class: only getComponentManager is written for cross-thread use, through its volatile field and lock, while inject and the attach methods are not synchronized. I keep it that way instead of adding synchronization that the rest of the lifecycle code does not have.

Draining copies the list and clears it before running anything. injectionComplete is already true by then, so an action that registers another action has it run immediately rather than appended to the list being walked. The copy also means the list is empty by the time actions run, so even if an action throws, nothing is left queued to run a second time. The exception propagates out of onAttach like any other attach failure. Later queued actions in that batch then do not run, and I state that in the method comment rather than swallowing errors.

A null action is rejected at registration with Objects.requireNonNull. It fails at the call site, instead of inside onAttach much later where the cause would be hard to trace. This needs imports of java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library, placed as their own group after the util imports.

Take a first example: a host calls runAfterInjection(a) on a new fragment before it is attached. Today there is no such call at all. With the new lines, injectionComplete is false, so a goes into the list and isInjected() returns false. When the fragment manager calls onAttach(context), ensureContext runs, then inject(). injectionDone goes from false to true, the injector sets the fields, injectionComplete becomes true, and a runs once. isInjected() now returns true.

A second example: the same fragment is attached again, or the Activity overload of onAttach also fires. inject() sees injectionDone already true and does nothing, exactly as today. a does not run again. A later call runAfterInjection(b) runs b on the spot, since injectionComplete is true. getContext is untouched apart from the rename. With super.getContext() null and the context fix not disabled, it still returns null. Otherwise it still returns the cached wrapper from ensureContext.

Nothing a caller sees today changes. NavigationFragment's onAttach(Context) override still calls super.onAttach(context) and gets its fields injected in the same place. The re-attach precondition in onAttach(Activity), the component manager, the view model factory and the inflater wrapping are all left alone. I also extend the class header comment to mention the new ability, so the summary at the top stays accurate.

Tests should pin down several behaviours. An action registered before attach runs exactly once, after the injected members are non-null. Actions run in registration order. An action registered after attach runs synchronously. A second onAttach does not replay queued actions. isInjected flips only after injection completes. A null action throws at registration. A Robolectric-style fragment scenario with a fake NavigationInjector binding is probably the simplest harness for this.

@@ -3,6 +3,8 @@
  * the host context in a component context, then injects the fragment once through the
  * NavigationInjector from the lazily built component manager. getContext and the layout inflater
  * hand out that wrapped context, so lookups made from them reach the fragment's component.
+ * Work that needs the injected members can be queued with runAfterInjection; it runs right after
+ * the first injection, or at once if injection has already finished.
  */
 package com.teltelix.epub.reader;
 
@@ -23,9 +25,13 @@
 import util.Casts;
 import util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Hilt_NavigationFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
-    private boolean injected;
+    private boolean contextFixDisabled;
     /**
      * volatile so the double-checked lock in getComponentManager publishes a fully built manager
      * to other threads.
@@ -33,16 +39,26 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned, unlike injectionDone, which guards against a
+     * second injection and is set before it starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish. Only touched on the main thread, from
+     * runAfterInjection and inject.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     Hilt_NavigationFragment() {
     }
 
     private void ensureContext() {
         if(this.componentContext == null) {
-            // Built once and reused; injected records whether the library's context fix is
-            // disabled, which getContext consults.
+            // Built once and reused; contextFixDisabled records whether the library's context fix
+            // is disabled, which getContext consults.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
@@ -69,8 +85,42 @@
         if(!this.injectionDone) {
             this.injectionDone = true;
             ((NavigationInjector)this.generatedComponent()).inject((NavigationFragment) Casts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
         }
 
+    }
+
+    /**
+     * Returns true once the injected members of NavigationFragment have been set, which happens
+     * during the first onAttach.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has already finished, otherwise queues it to run right
+     * after injection, in the order queued. Must be called on the main thread. If a queued action
+     * throws, the exception leaves onAttach and the actions queued after it do not run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if(this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so nothing stays queued to run twice; actions registered
+        // from here on run at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for(Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -80,9 +130,9 @@
 
     @Override
     public Context getContext() {
-        // With no host context, null is returned unless injected is set; otherwise the wrapper
-        // from ensureContext is returned.
-        if(super.getContext() == null && !this.injected) {
+        // With no host context, null is returned unless contextFixDisabled is set; otherwise the
+        // wrapper from ensureContext is returned.
+        if(super.getContext() == null && !this.contextFixDisabled) {
             return null;
         } else {
             this.ensureContext();
